A background playlist refresh always fetches channels, movies and series together, even when only one of them is wanted. That is slow and wasteful for large playlists, and there is no way to ask for less. Let the work's task:// tag limit a run by repeating a `section` query parameter whose values are `channels`, `movies` or `series`. A tag without it must refresh everything, as now. Categories are still refreshed first. A limited run must not move the playlist's last refresh date, and an unrecognised value must fail the run rather than pass as a success.

The worker finds its playlist by scanning its tags for ones that start with task:// and taking the first playlist_id query parameter it meets. Nothing else in the tag is read. Once the playlist is found, channels, movies and series are all set to Running, categories are refreshed, and then, if that succeeds, three async children start, whatever the tag says. So the only thing a caller can express is which playlist, never which part of it. Someone who only wants a fresh movie list still pays for the channel and series refreshes.

The natural place for the choice is the same tag. It is already a Uri with a query, and the playlist id lives there, so a sibling parameter keeps the whole description of the run in one string. The worker's input data would also work, but then half of the request would sit in a tag and half somewhere else. A repeated parameter fits Uri well, because getQueryParameters returns every value for a key, and I avoid inventing a separator.

That does mean I need the Uri itself and not only the id pulled out of it. The present chain throws the Uri away inside firstNotNullOfOrNull. I parse the task tags and keep the first one whose playlist_id is not null, which selects the same tag as today, and then read both the id and the sections from it. If a second task tag is present, its section values have no effect, which is right: they would belong to some other description of the work.

Absence of the parameter has to mean everything. The refresh work is scheduled as a PeriodicWorkRequest from TaskManagerImpl, and its tags probably carry no such parameter, since nothing here reads one. Requests already queued on devices must also keep doing a full refresh. So an empty list of values maps to all three sections.

An unknown value needs a decision. If I silently dropped it, a tag with section=movie would leave an empty selection, refresh only the categories and then post Done, which is a misleading success. Falling back to a full refresh would hide the typo too. I treat it like a missing id: failure is returned before Running is posted, so listeners see nothing for that run. Matching is exact, so Movies with a capital and an empty value are both rejected. A value given twice is harmless because the selection is a set.

For the states, SyncState.Pending already describes a section that has not been started, so an unrequested section simply stays there. I don't need a new state, which would reach into a type defined elsewhere. The two blocks that assign all three fields, one for Running and one for Failed after a category failure, both have to respect the selection. A small helper that marks only the requested fields replaces both, so they cannot drift apart. Without that, a movies-only run would leave channels and series stuck at Running.

Categories still come first in every run. The existing comment says they must be refreshed before the sections, and that holds just as well for one section as for three. If they fail, the requested sections become Failed, the run fails, and the others remain Pending. Within the concurrent part, I keep the three async calls and build the list with listOfNotNull, so each child still writes only its own field and awaitAll waits for exactly the children that were started.

The refresh date is the easiest thing to get wrong. At present it is saved whenever no field is Failed. With Pending now possible at that point, a movies-only success would pass that check and stamp lastRefresh, making the playlist look fully up to date while its channels and series are old. The condition therefore becomes that all three states are Done. For a full run, where every field ends Done or Failed, that is the same test as before. The failed flag keeps its meaning, because Pending is not Failed, so a limited run that succeeds still posts Done.

Take the tag task://refresh?playlist_id=7&section=movies, with a playlist that exists and refreshes that succeed. Under the present lines the parameter is ignored: all three resolvers run, the fields end Done, Done, Done, and lastRefresh is set to now. Under the new lines only the movie resolver runs after the categories, the fields end Pending, Done, Pending, TaskState.Done is posted, and save is not called. With task://refresh?playlist_id=7 both versions run all three and stamp the date.

One consequence callers should know is that the events look the same for a limited run as for a full one: TaskUpdate carries the work id, the state and the playlist, with no word on sections. A screen that reacts to Done by showing the last refresh date will show the older one, which is accurate. I leave the event type alone, since its shape is shared with whatever listens.

Tests should pin down a tag without sections running all three and saving, a movies-only tag leaving channels and series Pending with no save, and two sections in one tag. They should also cover a category failure in a limited run, where only the requested field turns Failed, and an unknown value returning failure with no event posted. The three fields are internal, so these states can be checked directly on the worker.

@@ -2,9 +2,9 @@
  * WorkManager coroutine worker that refreshes one playlist through five resolvers looked up in the
  * app's Kodein container. doWork opens a coroutine scope so that refreshPlaylist can start the
  * channel, movie and series refreshes as concurrent children, and the scope waits for all of them.
- * The three SyncState fields record the outcome of each section. Each starts Pending, becomes
- * Running, then ends Done or Failed. Together they decide whether the playlist's refresh date is
- * saved and which work result is returned.
+ * The three SyncState fields record the outcome of each section. Each starts Pending. A section the
+ * run covers becomes Running, then ends Done or Failed; any other stays Pending. Together they
+ * decide whether the playlist's refresh date is saved and which work result is returned.
  */
 package fr.selleren.work
 
@@ -33,6 +33,16 @@
 @Keep
 class RefreshPlaylistTask(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     /**
+     * The parts of a playlist a run can be limited to. The key is the value of the tag's section
+     * query parameter.
+     */
+    private enum class Section(val key: String) {
+        Channels("channels"),
+        Movies("movies"),
+        Series("series"),
+    }
+
+    /**
      * Kodein's by instance() delegate resolves each resolver only on first access, not when the
      * worker is constructed.
      */
@@ -53,40 +63,40 @@
 
     /**
      * Refreshes the playlist named in the task:// tag: its categories, then its channels, movies
-     * and series side by side. Any part that fails fails the run; a success stamps the playlist's
-     * refresh date. Running, then Done or Failed, is posted on the event hub.
+     * and series side by side, or only those the tag asks for. Any part that fails fails the run; a
+     * success of all three stamps the playlist's refresh date. Running, then Done or Failed, is
+     * posted on the event hub.
      */
     private suspend fun CoroutineScope.refreshPlaylist(): Result {
-        val playlistId = tags.filter { it.startsWith("task://") }.firstNotNullOfOrNull { Uri.parse(it).getQueryParameter("playlist_id") }
-        // A missing id or a failed lookup returns failure before any event is posted, so listeners
-        // never see Running for this run.
-        val playlist = playlistId?.let { playlistResolver.getPlaylist(it).getOrNull() } ?: return Result.failure()
+        // A missing id, an unknown section or a failed lookup returns failure before any event is
+        // posted, so listeners never see Running for this run.
+        val tag = tags.filter { it.startsWith("task://") }.map { Uri.parse(it) }
+            .firstOrNull { it.getQueryParameter("playlist_id") != null } ?: return Result.failure()
+        val sections = requestedSections(tag) ?: return Result.failure()
+        val playlist = tag.getQueryParameter("playlist_id")?.let { playlistResolver.getPlaylist(it).getOrNull() } ?: return Result.failure()
         val bus = Hub.instance().events
         bus.tryEmit(TaskUpdate(id, TaskState.Running, playlist))
-        channels = SyncState.Running
-        movies = SyncState.Running
-        series = SyncState.Running
-        // Categories must be refreshed first; if that fails, all three sections are marked Failed
-        // and none of their refreshes run.
+        markSections(sections, SyncState.Running)
+        // Categories must be refreshed first; if that fails, all requested sections are marked
+        // Failed and none of their refreshes run.
         if (categoryResolver.refresh(playlist).isFailure) {
-            channels = SyncState.Failed
-            movies = SyncState.Failed
-            series = SyncState.Failed
+            markSections(sections, SyncState.Failed)
         } else {
             // A failure returned as a Result only marks its field; an exception thrown by a
             // refresh propagates from awaitAll and leaves refreshPlaylist before the final event.
-            listOf(
-                async { channels = syncState(channelResolver.refresh(playlist)) },
-                async { movies = syncState(movieResolver.refresh(playlist)) },
-                async { series = syncState(seriesResolver.refresh(playlist)) },
+            listOfNotNull(
+                if (Section.Channels in sections) async { channels = syncState(channelResolver.refresh(playlist)) } else null,
+                if (Section.Movies in sections) async { movies = syncState(movieResolver.refresh(playlist)) } else null,
+                if (Section.Series in sections) async { series = syncState(seriesResolver.refresh(playlist)) } else null,
             ).awaitAll()
         }
         // For example, channels Done, movies Failed and series Done gives true, so nothing is
         // saved, Failed is posted and failure is returned.
-        val failed = SyncState.Failed in listOf(channels, movies, series)
-        if (!failed) {
-            // lastRefresh is stamped only when all three sections succeeded, so a partial refresh
-            // keeps the older date.
+        val states = listOf(channels, movies, series)
+        val failed = SyncState.Failed in states
+        if (states.all { it == SyncState.Done }) {
+            // lastRefresh is stamped only when all three sections succeeded, so a partial refresh,
+            // whether failed or limited by the tag, keeps the older date.
             playlistResolver.save(playlist.copy(settings = playlist.settings.copy(lastRefresh = Clock.System.now())))
         }
         bus.tryEmit(TaskUpdate(id, if (failed) TaskState.Failed else TaskState.Done, playlist))
@@ -98,4 +108,20 @@
      * result type.
      */
     private fun syncState(result: kotlin.Result<Unit>) = if (result.isSuccess) SyncState.Done else SyncState.Failed
+
+    /**
+     * Reads the tag's section parameters. A tag without any asks for every section; null means that
+     * one of the values is unknown.
+     */
+    private fun requestedSections(tag: Uri): Set<Section>? {
+        val keys = tag.getQueryParameters("section")
+        if (keys.isEmpty()) return Section.values().toSet()
+        return keys.map { key -> Section.values().find { it.key == key } ?: return null }.toSet()
+    }
+
+    private fun markSections(sections: Set<Section>, state: SyncState) {
+        if (Section.Channels in sections) channels = state
+        if (Section.Movies in sections) movies = state
+        if (Section.Series in sections) series = state
+    }
 }
